The showroom screen should always show the list that belongs to the current filter and search text. Today, recreating the activity silently drops the chosen filter and its highlight. If two fetches overlap, a late answer for an old filter can overwrite the newer list. Typing while a fetch is still running can bring up the "no showrooms" view before anything has loaded.

After recreation, the filter, its highlight and the place in the list should come back. Only the newest fetch may fill the list. While loading, or after a failed load, the screen should show neither the list nor the empty view.

The filter lives in a private property that starts as a default IntentShowroomFilter, and its comment says it is replaced only when the filter screen returns one. onCreate passes savedInstanceState to super and then goes straight from setting the content view to init and initListeners. Nothing reads a filter back, so a rotation or a process restart always begins again from the default.

That is worse than simply losing a setting, because the search field behaves differently. A text field with an id normally has its text put back by the platform, so the user probably sees the search words return while the filter behind them is gone. The button highlight is set only inside the activity result callback, so it disappears too, and the screen gives no hint that the list has become wider.

The second weakness is in getShowrooms. Every call registers another observer, and every observer acts on whatever it receives: it dismisses the loader, makes the root visible and hands its rows to the adapter property. That property is read when the result arrives, not when the fetch starts. An old observer therefore writes into the adapter built for the new filter.

This does not need a fast finger. If the activity is destroyed while the filter screen is open, coming back recreates it, onCreate starts one fetch, and the delivered result then runs init and starts another. Call them fetch 1 for the default filter and fetch 2 for the returned one. If 2 answers first and 1 second, the present lines show the rows of 2 and then replace them with the rows of 1, under a button highlighted for the returned filter. With the new lines latestRequest is 2 by then, so the observer holding request 1 returns at once and the rows of 2 stay.

I use a counter rather than keeping the returned object and removing its observers. The counter needs to know nothing about what the view model hands back, and it works whether that is a new object per call or a shared one. If it is shared, a new observer could still be given an older value straight away, exactly as it can now. I think the view model probably returns a fresh one each time, but that is worth checking.

Ignoring old results touches the loader as well. Today each call shows it and each result dismisses it, so the first answer of two takes it down while the other fetch is still running. I let a fetch that replaces a pending one take over the loader already on screen, and only the latest result dismisses it. That keeps one show for one dismiss, however many fetches overlap.

The third weakness is the search field. Its job waits 500 ms after the last change, calls adapter.filter and passes the answer to showShowrooms. Suppose the user types "abc" while a fetch takes two seconds. Half a second later the present lines filter an adapter that has no rows yet, which probably reports false, and the empty view appears although nothing has been found to be empty. If the fetch then fails, nothing corrects it. With the new lines the state is still Loading at that point, so the job does nothing, and the loading path applies "abc" itself once the rows arrive.

Recreation would make this more common if I left it alone, since putting the text back into the field fires the same watcher. That is why I treat saved state, overlapping fetches and early searching as one piece of work: restoring the filter is of little use if the first half second then shows a false empty message or a late result replaces the rows.

For this I need to know how far the latest fetch has come. Two booleans would allow combinations that mean nothing, so I prefer one small state with Idle, Loading, Loaded and Failed. Starting a fetch also hides both the list and the empty view, because neither is true until there is an answer. After a failure both stay hidden and onApiResultError is still called with the same arguments, so the user no longer reads "no showrooms" left over from an earlier filter. The filter itself is kept, so confirming it again in the filter screen fetches again.

The place in the list has to be handled explicitly, since the rows arrive some time after the activity is recreated. I save the layout manager's state, hold it until the rows are in and any search text has been applied, then give it back once and forget it. Doing it after the search matters, because the position was taken from the filtered rows. If the activity is recreated a second time before the fetch answers, the list is still empty, so the place that is waiting is passed on instead of a fresh empty one.

A newly returned filter must discard that waiting place, as a position in the old list says nothing about the new one. A cancelled filter screen changes nothing in the running activity, as now, and after a recreation it leaves the restored filter in force instead of the default.

Reading the filter now happens in two places, the activity result and the saved state, and both need the split on TIRAMISU. I put that split in one helper taking a Bundle, and the result path passes the extras of its intent. On older versions it still gives null for a missing value or one of another type. The "Filter" key keeps its text, because the filter screen reads and writes under it. The highlight code likewise moves to one function that reads the filter property, so the two paths cannot drift apart.

On a fresh open there is no saved state, so restoring returns early and the button keeps the look the layout gives it. The home fragment opens this activity with a plain intent and needs no change. showShowrooms keeps its name, signature and body, and both places that decide between list and empty view still go through it.

Tests should pin down four things: that a recreated activity fetches with the query of the filter it had and shows the highlight; that, with two fetches answered in reverse order, the second one's rows remain and the loader is dismissed only for it; that text entered during a fetch brings up no empty view, yet is applied when the rows come; and that a failure after a filter change leaves both views hidden. The scroll position is best checked on a device with a list longer than the screen, including a rotation while the fetch is still pending.

@@ -3,8 +3,10 @@
  * current filter's query. On creation the binding is inflated first, then init builds the adapter
  * and starts the fetch, and the listeners are attached. Each successful result is turned into a
  * list of AdWrapper rows, with Data rows for showrooms and Ad rows for ads, and handed to the
- * adapter. Typing in the search field filters the adapter after a pause. Returning from the filter
- * screen replaces the filter and runs init again.
+ * adapter. Typing in the search field filters the adapter after a pause, once there are rows to
+ * filter. Returning from the filter screen replaces the filter and runs init again. The filter and
+ * the place in the list are kept in the instance state and read back before the first fetch, and
+ * only the result of the latest fetch reaches the adapter.
  */
 package com.teltatec.app.ui.views.showrooms
 
@@ -47,15 +49,36 @@
     lateinit var adapter: ShowroomsListingAdapter
     private val viewModel: ShowroomsViewModel by viewModels()
     /**
-     * Starts as a default filter and is replaced only when the filter screen returns one; its
-     * query drives every fetch.
+     * Starts as a default filter and is replaced when the filter screen returns one or when a
+     * recreated activity reads back the one it saved; its query drives every fetch.
      */
     private var filter: IntentShowroomFilter = IntentShowroomFilter()
+    /**
+     * How far the latest fetch has come; the search field filters only once it is Loaded.
+     */
+    private var loadState = LoadState.Idle
+    /**
+     * Number of the latest fetch; results of fetches with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Place in the list read back after recreation, held until the rows are there.
+     */
+    private var listState: Parcelable? = null
+
+    private enum class LoadState { Idle, Loading, Loaded, Failed }
+
+    private companion object {
+        const val FILTER_KEY = "Filter"
+        const val LIST_STATE_KEY = "ListState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowroomsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before init, whose fetch uses the filter.
+        restoreState(savedInstanceState)
         init()
         initListeners()
     }
@@ -73,14 +96,27 @@
     }
 
     private fun getShowrooms(){
-        showLoader()
+        val request = ++latestRequest
+        // Neither the list nor the empty view is right until this fetch has answered.
+        binding.rvShowrooms.gone()
+        binding.componentEmpty.gone()
+        // A fetch that replaces a pending one takes over the loader already on screen.
+        if (loadState != LoadState.Loading) {
+            showLoader()
+        }
+        loadState = LoadState.Loading
         // Each call registers a new observer on what the view model returns; the loader is
-        // dismissed when a result arrives.
+        // dismissed when the result of the latest call arrives.
         viewModel.getShowrooms(filter.getQuery()).observe(this) { result ->
+            // An earlier call's result belongs to a filter that has been replaced.
+            if (request != latestRequest) return@observe
             dismissLoader()
             binding.root.visible()
             when (result) {
-                is ApiResult.Error -> onApiResultError(result.error,this::class.java)
+                is ApiResult.Error -> {
+                    loadState = LoadState.Failed
+                    onApiResultError(result.error,this::class.java)
+                }
                 is ApiResult.Success -> {
                     val ads = result.data?.ads.safe()
                     val showrooms = result.data?.data.safe()
@@ -101,15 +137,7 @@
                     } else {
                         finalList.addAll(showrooms.map { AdWrapper(AdWrapper.Type.Data, it) })
                     }
-                    // The adapter reports whether it has rows to show; an active search replaces
-                    // that answer with the filtered result.
-                    var isVisible = adapter.setData(finalList)
-                    // Text still in the search field is applied to the newly loaded rows.
-                    val query = binding.etSearch.text.toString().trim()
-                    if (query.isNotEmpty()) {
-                        isVisible = adapter.filter(query)
-                    }
-                    showShowrooms(isVisible)
+                    showRows(finalList)
                 }
             }
         }
@@ -162,8 +190,7 @@
                 // with "abc". The job belongs to lifecycleScope, so it ends with the activity.
                 debounceJob = lifecycleScope.launch {
                     delay(500)
-                    val isVisible = adapter.filter(s.toString().trim())
-                    showShowrooms(isVisible)
+                    applySearch()
                 }
             }
 
@@ -174,7 +201,7 @@
             val intent = Intent(this,ShowroomsFilterActivity::class.java)
             // The current filter goes out under the "Filter" key, the same key the result is read
             // back from.
-            intent.putExtra("Filter",filter)
+            intent.putExtra(FILTER_KEY,filter)
             filterLauncher.launch(intent)
         }
     }
@@ -183,29 +210,61 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val returnedFilter =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.data?.getParcelableExtra("Filter", IntentShowroomFilter::class.java)
-                    } else {
-                        result.data?.getParcelableExtra<Parcelable>("Filter") as? IntentShowroomFilter
-                    }
+                    readParcelable(result.data?.extras, FILTER_KEY, IntentShowroomFilter::class.java)
                 // A cancelled screen or missing extra leaves the filter and list unchanged.
                 if (returnedFilter != null) {
                     filter = returnedFilter
-                    // The filter button is highlighted only while the returned filter reports
-                    // itself active.
-                    if (returnedFilter.isActive()) {
-                        binding.ivFilter.setBackground(R.drawable.bg_border_primary_rounded_6)
-                        binding.ivFilterIcn.setTintColor(R.color.primaryColor)
-                    } else {
-                        binding.ivFilter.setBackground(R.drawable.bg_white_rounded_6)
-                        binding.ivFilterIcn.removeTintColor()
-                    }
+                    // A place in the old list means nothing in the new one.
+                    listState = null
+                    updateFilterButton()
                     // Re-running init rebuilds the adapter and refetches with the new filter's
                     // query.
                     init()
                 }
             }
         }
+
+    /**
+     * Highlights the filter button only while the current filter reports itself active.
+     */
+    private fun updateFilterButton() {
+        if (filter.isActive()) {
+            binding.ivFilter.setBackground(R.drawable.bg_border_primary_rounded_6)
+            binding.ivFilterIcn.setTintColor(R.color.primaryColor)
+        } else {
+            binding.ivFilter.setBackground(R.drawable.bg_white_rounded_6)
+            binding.ivFilterIcn.removeTintColor()
+        }
+    }
+
+    /**
+     * Hands the rows of the latest fetch to the adapter and returns to a saved place in the list.
+     */
+    private fun showRows(rows: MutableList<AdWrapper>) {
+        loadState = LoadState.Loaded
+        // The adapter reports whether it has rows to show; an active search replaces that answer
+        // with the filtered result.
+        var isVisible = adapter.setData(rows)
+        // Text still in the search field is applied to the newly loaded rows.
+        val query = binding.etSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
+            isVisible = adapter.filter(query)
+        }
+        showShowrooms(isVisible)
+        // The place was taken from the filtered rows, so it is given back after the search.
+        listState?.let { binding.rvShowrooms.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Filters the loaded rows by the search text. Before they are loaded there is nothing to
+     * filter, and showRows applies the text when they arrive.
+     */
+    private fun applySearch() {
+        if (loadState != LoadState.Loaded) return
+        val isVisible = adapter.filter(binding.etSearch.text.toString().trim())
+        showShowrooms(isVisible)
+    }
 
     /**
      * True shows the list and hides the empty-state view; false does the reverse.
@@ -220,6 +279,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTER_KEY, filter)
+        // Without loaded rows the list has no place of its own, so a waiting one is passed on.
+        val place = if (loadState == LoadState.Loaded) {
+            binding.rvShowrooms.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
+        outState.putParcelable(LIST_STATE_KEY, place)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        filter = readParcelable(savedInstanceState, FILTER_KEY, IntentShowroomFilter::class.java)
+            ?: return
+        listState = readParcelable(savedInstanceState, LIST_STATE_KEY, Parcelable::class.java)
+        updateFilterButton()
+    }
+
+    private fun <T : Parcelable> readParcelable(bundle: Bundle?, key: String, type: Class<T>): T? {
+        if (bundle == null) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type)
+        }
+        val value = bundle.getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
     override fun <T> onItemClick(item: T) {
         // Only showroom items open the detail screen, which gets the showroom id under "ID";
         // clicks on other item types do nothing here.
